The dice poker tests leave two rules only half pinned down. The hand ranking claims that the order of the dice does not matter, yet only one hand is checked in two orders. The showdown checks always deal from seat 0 on a table of three, so the odd chip of a split pot and the dealer's move to the next deal are never checked from another seat, with three winners, or wrapping past the last seat. Cover these cases on a table of four.

The ranking test builds a ladder of 26 hands from five of a kind down to nothing and checks that each one scores strictly below the one before. Its comment promises that "the order of the dice does not matter". The only check for that is one assertion: score(2, 2, 5, 5, 3) equals score(5, 3, 2, 5, 2). A scorer that sorted the dice in some cases and not others, or found straights only in ascending order, would pass that check and fail on other hands.

The cheapest strong check is exhaustive. There are only 120 orderings of five dice, and the ladder already holds a hand of every class. So for every hand in the ladder I score every ordering and require it to equal the score of the hand as written. That is 3120 calls to scoreHand through the reflective call helper on the frame thread. Each call only builds five dice, so this costs little next to the waits the other tests already make.

To generate the orderings I use the usual swap-in-place recursion. At position k, each remaining position is swapped into k, the routine recurses on k + 1, and the swap is undone. This gives exactly 5! arrays even when faces repeat, so I can also assert that there are 120. That guards the helper itself. A helper that silently produced too few orderings would make the check weaker than it looks. I clone the hand before permuting it, so the hands array the ladder loop reads is never disturbed. The recursion restores its input anyway, but the clone makes that irrelevant. The failure message names the offending ordering and the hand it should match, for example "[1, 6, 4, 5, 1] scores as [1, 1, 6, 5, 4]". This needs ArrayList and List, so two imports join the existing ones.

The second gap is in the showdown. The showdown helper always sets GameFlow's "first" to seat(0). Every existing showdown therefore runs with seat 0 dealing, on the three-seat table that table(0, 3, 3, -1) builds. The rule under test is "the odd chip goes to the first winner after the dealer". In the only tie so far, the dealer is seat 0 and the winners are seats 1 and 2. An implementation that simply paid the lowest winning seat would give the same result. So would one that ignored the dealer entirely. The dealer's move to the next deal is checked once, from seat 0 to seat 1, which again cannot tell "next seat" apart from "seat 1". It also never exercises the wrap from the last seat back to seat 0.

So the showdown helper needs to take a dealer. I keep showdown(cash, budget, folded, seats) exactly as its callers use it and its comment describes: seat 0 deals. It now delegates to a new dealtBy that takes the dealer's index first and sets "first" to seat(dealer). I considered adding the dealer to showdown's own parameter list. That would mean touching every existing call only to pass 0, and it would blur those tests, which are about side pots and broke seats rather than dealing.

The new cases need four seats, so a dealer in the middle and a dealer at the end are both possible. The tests run in name order and build on each other. The last one, g, ends with page 42 open after a finished game. It already shows how to start again from there: pick(0, -1) and wait for screen 514. The new test sorts after g, so it does the same, first asserting that page 42 is open to make the dependency plain. It then calls table(0, 3, 3, 3) for a human and three computers, and asserts four panels. seat(i) already indexes the panels in the other tests, so seat(3) is the fourth computer.

In the first showdown, seat 2 deals. The human folds with one chip in, holding 6, 6, 6, 6, 1 to show that a folded strong hand takes nothing. The three computers each put in 3 and hold the same two pairs, fours and twos with a six, written in three orders: 4, 4, 2, 2, 6 and 2, 4, 6, 4, 2 and 6, 2, 2, 4, 4. That also puts the order rule to work in a real showdown. The pot is 1 + 3 + 3 + 3 = 10, matching how the existing calls set cash to the sum of the chips put in. Split three ways, that is 3 each with one chip over. The first winner after seat 2 is seat 3. So the stages must read 0, 3, 3, 4. If the odd chip went to the lowest winner, it would read 0, 4, 3, 3 instead. The human folded, so record 4 stays 0, as the existing folded case asserts. Record 3, preset to 8, is untouched.

Fire then pays out and deals again, through screen 529 to 515, as the existing test does. The dealer moves from seat 2 to seat 3. Each seat's count becomes count plus stage minus the one-chip ante: 9, 12, 12, 13. The pot holds the four antes, 4. This follows the arithmetic the existing test relies on, where the human's 0 plus 12 won minus 1 gave 11.

In the second showdown, seat 3 deals, which is the case that must wrap. Computer 1 folds with 2 in, holding five sixes. Computer 2 puts in 3 with a pair of sixes. The human and computer 3 each put in 3 and tie on fives and threes with a one, as 5, 5, 3, 3, 1 and 3, 5, 1, 5, 3. The pot is 3 + 2 + 3 + 3 = 11, which splits 5 and 5 with one over. The first winner after seat 3 wraps round to seat 0, so the human takes 6 and computer 3 takes 5. The stages are 6, 0, 0, 5. Code that only looked forward from the dealer without wrapping would find no winner after seat 3. It would then give the chip to the dealer or drop it, and the stages would not sum to 11.

This second showdown also sharpens the record 3 rule. The comment on the showdown test calls record 3 "the human's best win", and that test only shows it rising from 0 to 12. Here the human wins 6 while record 3 stands at 8, so it must stay 8. A plain assignment of the last win would fail.

I deliberately do not assert record 4 after the tie. Whether a split pot counts as "a win" for that record is not stated anywhere in the tests, and I do not want to invent a rule.

After the second payout the next deal must wrap the dealer from seat 3 to the human at seat 0. The counts become 10 + 6 − 1 = 15, 9, 9 and 10 + 5 − 1 = 14, with 4 in the pot.

Nothing the other tests use changes. showdown keeps its signature and its seat-0 behaviour, and its comment stays true. The new helpers are package-private statics beside the existing ones. The class comment gains a clause saying that the last test deals a new game from page 42 on a table of four. The ranking test's comment now states the all-orderings check it performs.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import org.junit.FixMethodOrder;
@@ -12,7 +14,8 @@
 
 /**
  * Mode 2, dice poker (GameFlow, screens 513-532). The first test plays a game from the main menu;
- * the others set up dice and bets in that game's scene.
+ * the others set up dice and bets in that game's scene, and the last deals a new game from page 42
+ * to check showdowns on a table of four.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PokerTest extends Harness {
@@ -66,7 +69,8 @@
 	/**
 	 * Five of a kind, four of a kind, the straight 2-6, the straight 1-5, full house, three of a
 	 * kind, two pairs, a pair, nothing; within a class the sets' faces, then the odd dice decide,
-	 * and the order of the dice does not matter.
+	 * and the order of the dice does not matter: each hand scores the same in all 120 orders of its
+	 * dice.
 	 */
 	@Test
 	public void bHandsRankFromFiveOfAKindDown() throws Exception {
@@ -81,6 +85,16 @@
 				assertTrue(i + " ranks below " + (i - 1), score(hands[i]) < score(hands[i - 1]));
 			}
 			assertEquals(score(2, 2, 5, 5, 3), score(5, 3, 2, 5, 2));
+			for (int[] hand : hands) {
+				List<int[]> orders = new ArrayList<>();
+				orderings(hand.clone(), 0, orders);
+				assertEquals(120, orders.size());
+				int expected = score(hand);
+				for (int[] order : orders) {
+					assertEquals(Arrays.toString(order) + " scores as " + Arrays.toString(hand), expected,
+							score(order));
+				}
+			}
 		});
 	}
 
@@ -290,6 +304,50 @@
 	}
 
 	/**
+	 * On a table of four a three-way tie splits the pot with the odd chip to the first winner after
+	 * the dealer, who need not be seat 0; when the last seat deals the odd chip wraps round to seat 0
+	 * and so does the next deal. A folded human neither wins nor sets record 4, and a win below
+	 * record 3 leaves it as it is.
+	 */
+	@Test
+	public void hTiesPayFromTheDealerOnAndTheDealWrapsRound() throws Exception {
+		assertEquals(42, page());
+		pick(0, -1);
+		waitForScreen(514);
+		table(0, 3, 3, 3);
+		SidePanel human = seat(0), b = seat(1), c = seat(2), d = seat(3);
+		assertEquals(4, SidePanel.panels.size());
+		HG.record3 = 8;
+		HG.record4 = 0;
+		// seat 2 deals, the human folds and the computers hold the same two pairs in three orders
+		dealtBy(2, 10, 3, 0, new int[] { 10, 1, 6, 6, 6, 6, 1 }, new int[] { 10, 3, 4, 4, 2, 2, 6 },
+				new int[] { 10, 3, 2, 4, 6, 4, 2 }, new int[] { 10, 3, 6, 2, 2, 4, 4 });
+		assertArrayEquals(new int[] { 0, 3, 3, 4 }, new int[] { human.stage, b.stage, c.stage, d.stage });
+		assertEquals(8, HG.record3);
+		assertEquals(0, HG.record4);
+		key(FIRE);
+		waitForScreen(529);
+		key(FIRE);
+		waitForScreen(515);
+		assertSame(d, field(GameFlow.class, "first"));
+		assertArrayEquals(new int[] { 9, 12, 12, 13, 4 }, new int[] { human.count, b.count, c.count, d.count,
+				(Integer) field(GameFlow.class, "cash") });
+
+		// seat 3 deals, computer 1 folds and the human ties computer 3
+		dealtBy(3, 11, 3, 1, new int[] { 10, 3, 5, 5, 3, 3, 1 }, new int[] { 10, 2, 6, 6, 6, 6, 6 },
+				new int[] { 10, 3, 6, 6, 2, 3, 4 }, new int[] { 10, 3, 3, 5, 1, 5, 3 });
+		assertArrayEquals(new int[] { 6, 0, 0, 5 }, new int[] { human.stage, b.stage, c.stage, d.stage });
+		assertEquals(8, HG.record3);
+		key(FIRE);
+		waitForScreen(529);
+		key(FIRE);
+		waitForScreen(515);
+		assertSame(human, field(GameFlow.class, "first"));
+		assertArrayEquals(new int[] { 15, 9, 9, 14, 4 }, new int[] { human.count, b.count, c.count, d.count,
+				(Integer) field(GameFlow.class, "cash") });
+	}
+
+	/**
 	 * Runs step on the frame thread once no transition or ad shows.
 	 */
 	static void inScene(Step step) throws Exception {
@@ -320,6 +378,28 @@
 
 	static int score(int... faces) throws Exception {
 		return (Integer) call("scoreHand", dice(faces), true);
+	}
+
+	/**
+	 * Adds to out every order of faces from position k on, the positions before k staying put;
+	 * faces is back in its first order when this returns.
+	 */
+	static void orderings(int[] faces, int k, List<int[]> out) {
+		if (k == faces.length) {
+			out.add(faces.clone());
+			return;
+		}
+		for (int i = k; i < faces.length; i++) {
+			swap(faces, k, i);
+			orderings(faces, k + 1, out);
+			swap(faces, k, i);
+		}
+	}
+
+	static void swap(int[] a, int i, int j) {
+		int t = a[i];
+		a[i] = a[j];
+		a[j] = t;
 	}
 
 	static void deal(SidePanel p, int... faces) {
@@ -364,13 +444,20 @@
 	 * and each seat's count, chips put in and faces; seat 0 deals and the showdown (527) runs.
 	 */
 	static void showdown(int cash, int budget, int folded, int[]... seats) throws Exception {
+		dealtBy(0, cash, budget, folded, seats);
+	}
+
+	/**
+	 * As showdown, with seat dealer dealing.
+	 */
+	static void dealtBy(int dealer, int cash, int budget, int folded, int[]... seats) throws Exception {
 		inScene(() -> {
 			for (int i = 0; i < seats.length; i++) {
 				turn(seat(i), 3, seats[i][0], seats[i][1], budget, Arrays.copyOfRange(seats[i], 2, 7));
 				seat(i).stage = seat(i).handScore = 0;
 				seat(i).paused = i == folded;
 			}
-			field(GameFlow.class, "first", seat(0));
+			field(GameFlow.class, "first", seat(dealer));
 			field(GameFlow.class, "cash", cash);
 			HG.changeScreen(527);
 		});
